The HMM likelihood features can only be computed for the fixed built-in gesture list. All models are also fed an observation sized by the "GESTURE DOWN" model's dimension, so that entry cannot be removed and a model of another dimension would get a mismatched input.

Callers such as tests and experiments should be able to pass their own set of gesture types, with or without "GESTURE DOWN". Each model should be scored on an observation of its own dimension. A set in which two types map to the same feature name should be rejected instead of one likelihood silently overwriting the other. The existing constructor must keep its current output.

Today the constructor always builds engines for the constant GESTURE_TYPES through Hmms.createHmmInferenceEngines, keyed by those strings. computeLikelihoods then builds one HmmObservation whose dimension comes from mHmms.get("GESTURE DOWN").getDim(). It scores every engine in mHmms against that single float[][]. For each engine it derives a feature name by taking the text after the first space, lower-casing it with Locale.ROOT, and formatting it into "hmm_likelihood_%s".

Two things are coupled here that should not be. The set of gestures is fixed: there is no way to evaluate, say, only "GESTURE UP" and "GESTURE SHAKE". And the observation dimension is borrowed from one named model. The doc comment on GESTURE_TYPES admits this: "GESTURE DOWN" must stay in the set only to supply the dimension. If that entry were missing, mHmms.get would return null and getDim would throw a NullPointerException. If any other model had a different dimension, it would quietly be handed an observation shaped for the DOWN model.

I want an overload that takes the gesture types as a Collection<String>. The existing four-argument constructor delegates to it with GESTURE_TYPES. GestureFeatureCalculator builds the feature with the four-argument form and puts all of getFeatures into its feature map. The rules test also uses the existing constructor, so both keep exactly what they get now. Keeping GESTURE_TYPES public and unchanged in content matters for the same reason.

For the observation, I could keep a single observation but pick its dimension from "whatever engine comes first". That only moves the fragility: it is still wrong when dimensions differ. I could also build a fresh HmmObservation for every engine. That is correct but repeats identical work five times for the default set. Instead I build the observation lazily per distinct dimension and keep it in a small Map<Integer, float[][]> local to computeLikelihoods. Engines that share a dimension share an observation, and an engine with a different dimension gets one shaped for it. This is part of the correctness fix, not a general cache: the map lives only for one call. For the default set, where the models very probably all share one dimension, exactly one observation is built, just as before.

The feature naming needs to become its own private static helper. I need the same derivation in two places: when storing the likelihood and when validating the requested set up front. The @SuppressLint("DefaultLocale") annotation and its explanatory comment move with the String.format call into that helper, since computeLikelihoods no longer formats anything itself. The derivation itself is unchanged. indexOf(" ") + 1 still drops everything up to and including the first space. A type with no space gives indexOf of -1, so substring(0) keeps the whole string. I mention that case in the GESTURE_TYPES comment now that callers can supply arbitrary strings.

Once callers choose the strings, name collisions become possible. "GESTURE UP" and "SWIPE UP" both give "hmm_likelihood_up". With the plain HashMap put, whichever engine the iteration reached last would win, and the caller would never know a model was dropped. So the constructor checks the requested types before any work is done. It puts each derived name into a map and fails with Preconditions.checkArgument, naming both offending types, when put returns a previous value. Because the previous value is only non-null on a collision, the message never formats a null in the failing case.

The requested collection is copied with ImmutableSet.copyOf before use. That removes exact duplicates, which would otherwise trip the collision check against themselves. It also rejects null elements with a NullPointerException, in line with the existing checkNotNull guards. An empty set is rejected with checkArgument too. An empty result map is almost certainly a caller mistake, and the message makes that obvious. I keep the existing null checks on the factory, the accelerometry, its data, the interval and the filter in the same order. The new check for the gesture collection follows them.

Take the default constructor. GESTURE_TYPES holds five types, and each derives a different name: up, down, forward, flip, shake. The collision check passes. Suppose all five models report the same dimension d. Then the first engine visited builds the observation with dimension d and the remaining four reuse it. The result is the five keys from "hmm_likelihood_up" through "hmm_likelihood_shake", with the same values the single DOWN-sized observation gave before. If the models' dimensions did differ, the non-DOWN ones now get correctly sized observations. That is the point of the change rather than a regression.

Now take the new overload called with "GESTURE UP" and "GESTURE SHAKE" only. Under the current code this is not expressible. Even if it were, computeLikelihoods would throw on mHmms.get("GESTURE DOWN").getDim(). With the new lines the engine map holds two entries, and the observation is built from the dimension of whichever is visited first. getFeatures returns "hmm_likelihood_up" and "hmm_likelihood_shake". Calling it with "GESTURE UP" and "SWIPE UP" fails in the constructor with an IllegalArgumentException quoting both types, before any accelerometry is read.

Apart from the javadoc on GESTURE_TYPES, the constructor comments need updating. The old javadoc stays on the four-argument constructor, stating that it uses GESTURE_TYPES. The new constructor gets its own javadoc with a gestureTypes parameter description covering the non-empty and distinct-name requirements. The comment above the observation in computeLikelihoods changes from "once for all hmms" to "once per distinct dimension". getFeatures is untouched: it still returns the internal map filled during construction.

I rely on getDim returning an int (it is passed straight to the HmmObservation constructor today, so that is probably its type). That means the Map<Integer, float[][]> get and put calls autobox cleanly. I also rely on Hmms.createHmmInferenceEngines accepting any Collection<String> and keying its result by those strings. The existing call already passes a Collection<String> and the comment says the engines are keyed by the given strings, but I should double-check that it does not special-case the default names. No new imports are needed: HashMap, Map, Collection, Locale, ImmutableSet and Preconditions are already imported.

A test should pin down several things. The default constructor still yields exactly the five current keys. A subset without "GESTURE DOWN" constructs without error and yields only its own keys. Two types with the same suffix raise IllegalArgumentException. An empty collection is rejected. A collection containing the same type twice behaves as if it contained it once. If a fake model factory can report different dimensions, a further case should confirm that each engine receives an observation whose width matches its own dimension.

@@ -26,9 +26,8 @@
 public class HmmLikelihoodFeature implements Feature {
 
   /**
-   * The text after the first space becomes the feature suffix, e.g. "GESTURE UP" yields
-   * "hmm_likelihood_up". "GESTURE DOWN" must stay in this set because its model supplies the
-   * observation dimension.
+   * The default gesture types. The text after the first space becomes the feature suffix, e.g.
+   * "GESTURE UP" yields "hmm_likelihood_up". A type without a space is used whole.
    */
   public static final Collection<String> GESTURE_TYPES =
       ImmutableSet.of(
@@ -42,7 +41,7 @@
   private Map<String, HmmInferenceEngine> mHmms;
 
   /**
-   * Create a new {@link HmmLikelihoodFeature}.
+   * Create a new {@link HmmLikelihoodFeature} for the default {@link #GESTURE_TYPES}.
    * @param hmmModelFactory The HmmModelFactory used to generate the hmms from
    * @param accelData a reference to the device accelerometry
    * @param startEndPair the interval to use for this calculation
@@ -50,16 +49,34 @@
    */
   public HmmLikelihoodFeature(HmmModelFactory hmmModelFactory, AccelData accelData,
       Interval startEndPair, Filter filter) {
+    this(hmmModelFactory, accelData, startEndPair, filter, GESTURE_TYPES);
+  }
+
+  /**
+   * Create a new {@link HmmLikelihoodFeature} for a chosen set of gesture types.
+   * @param hmmModelFactory The HmmModelFactory used to generate the hmms from
+   * @param accelData a reference to the device accelerometry
+   * @param startEndPair the interval to use for this calculation
+   * @param filter the filter to apply to accelerometry before these features are used
+   * @param gestureTypes the gesture types whose hmms are evaluated; must be non-empty and must
+   *     yield distinct feature names
+   */
+  public HmmLikelihoodFeature(HmmModelFactory hmmModelFactory, AccelData accelData,
+      Interval startEndPair, Filter filter, Collection<String> gestureTypes) {
     // Initialize fields
     Preconditions.checkNotNull(hmmModelFactory);
     Preconditions.checkNotNull(accelData);
     Preconditions.checkNotNull(accelData.getData());
     Preconditions.checkNotNull(startEndPair);
     Preconditions.checkNotNull(filter);
+    Preconditions.checkNotNull(gestureTypes);
+    ImmutableSet<String> types = ImmutableSet.copyOf(gestureTypes);
+    Preconditions.checkArgument(!types.isEmpty(), "At least one gesture type is required");
+    checkDistinctFeatureNames(types);
 
     mFeatures = new HashMap<>();
-    // One engine per gesture type, keyed by the strings above.
-    mHmms = Hmms.createHmmInferenceEngines(hmmModelFactory, GESTURE_TYPES);
+    // One engine per gesture type, keyed by the requested strings.
+    mHmms = Hmms.createHmmInferenceEngines(hmmModelFactory, types);
 
     // Create input
     List<TimedVec3> rawAccelerometry = accelData.getData(startEndPair);
@@ -81,22 +98,48 @@
    * @param hmmFeatures the hmm features derived from the accelerometry
    * @param lowPassAccelerometry used to compute the histograms
    */
-  @SuppressLint("DefaultLocale")
   private void computeLikelihoods(List<TimedVec3> hmmFeatures, List<TimedVec3> lowPassAccelerometry) {
-    // Create the observation once for all hmms
-    HmmObservation observation = new HmmObservation(hmmFeatures, lowPassAccelerometry,
-        mHmms.get("GESTURE DOWN").getDim());
-    float[][] hmmObservation = observation.getObservation();
+    // Create the observation once per distinct model dimension, shared by the hmms of that size
+    Map<Integer, float[][]> observationsByDim = new HashMap<>();
 
     for (Map.Entry<String, HmmInferenceEngine> entry : mHmms.entrySet()) {
-      // Keep the part of the gesture type after the first space
-      String gestureName = entry.getKey().substring(entry.getKey().indexOf(" ") + 1).toLowerCase(Locale.ROOT);
+      HmmInferenceEngine engine = entry.getValue();
+      float[][] hmmObservation = observationsByDim.get(engine.getDim());
+      if (hmmObservation == null) {
+        hmmObservation = new HmmObservation(hmmFeatures, lowPassAccelerometry, engine.getDim())
+            .getObservation();
+        observationsByDim.put(engine.getDim(), hmmObservation);
+      }
 
       // Compute the likelihood of this hmm
-      float likelihood = entry.getValue().normalizedLogLikelihood(hmmObservation);
+      float likelihood = engine.normalizedLogLikelihood(hmmObservation);
 
-      // Lint is suppressed because this format call uses the default locale.
-      mFeatures.put(String.format("hmm_likelihood_%s", gestureName), likelihood);
+      mFeatures.put(featureName(entry.getKey()), likelihood);
+    }
+  }
+
+  /**
+   * Returns the feature name for a gesture type: the part after the first space, lower-cased and
+   * prefixed with "hmm_likelihood_". A gesture type without a space is used whole.
+   */
+  @SuppressLint("DefaultLocale")
+  private static String featureName(String gestureType) {
+    String gestureName =
+        gestureType.substring(gestureType.indexOf(" ") + 1).toLowerCase(Locale.ROOT);
+    // Lint is suppressed because this format call uses the default locale.
+    return String.format("hmm_likelihood_%s", gestureName);
+  }
+
+  /**
+   * Rejects gesture types whose feature names collide, since one likelihood would otherwise
+   * silently overwrite the other.
+   */
+  private static void checkDistinctFeatureNames(Collection<String> gestureTypes) {
+    Map<String, String> typesByName = new HashMap<>();
+    for (String gestureType : gestureTypes) {
+      String previous = typesByName.put(featureName(gestureType), gestureType);
+      Preconditions.checkArgument(previous == null,
+          "Gesture types \"%s\" and \"%s\" yield the same feature name", previous, gestureType);
     }
   }
 
